The combo display always stays hidden until the combo reaches 3. That cut-off is fixed inside the class, so a scene that wants the counter from the first hit, or only from a longer streak, cannot get it. Please make the threshold configurable. The current behaviour must stay the default so the existing game scene keeps working unchanged. A scene should be able to choose the threshold when it creates the display, and also change it later. A change should take effect on the count already shown. Every digit of a multi-digit combo must stay hidden below the threshold, not just the first.

At the end of setCombo, after comboCount has been updated, there is a hard-coded check: `if (combo < 3)`. Below that value, comboBg and comboCounter[0] get alpha 0.001f. Otherwise both get 1f. The sprites stay in the scene and only become nearly transparent. The number 3 is a literal with nothing around it to change it. A game mode that wants the counter from the first hit, or only from, say, 10 onward, would have to copy or fork the class.

The fix is to turn the threshold into a field, minVisibleCombo, that the caller can choose. The existing two-argument constructor should delegate with a default of 3, held in a constant DEFAULT_MIN_VISIBLE_COMBO. The game scene builds the display as `new ComboFlash(this, 5)` and then calls setId, onGameLoop and setCombo. All of those keep their signatures, and the default reproduces today's cut-off exactly.

The field must be set before the constructor body calls setCombo(0), because that first call already decides the initial alpha. So the new three-argument constructor assigns minVisibleCombo right after scene and layerIndex, well before setCombo(0). The old constructor becomes a one-line `this(scene, layerIndex, DEFAULT_MIN_VISIBLE_COMBO)`. I prefer that to a separate init step, because then no ComboFlash ever exists with an unset threshold.

Changing the threshold later also needs to work, for example when a scene switches difficulty mid-game. A setter that only stores the value would leave the display in the wrong state until the next setCombo. So I move the alpha decision into a private applyVisibility method. setCombo calls it where the old block stood, and setMinVisibleCombo calls it right after storing the new value. applyVisibility reads comboCount, not a parameter. At the end of setCombo, comboCount has just been set to combo, so the result for setCombo is the same as before. For the setter, it is the count currently on screen, which is what should be re-evaluated. A getter completes the pair.

There is one real gap the old block could get away with. It only fades comboCounter[0]. With the threshold fixed at 3, any hidden combo is a single digit, and the other three slots are already hidden by the loop above. Once the threshold is configurable, it can be above 9. Take a threshold of 15 and a combo of 12. Two slots would be shown, and fading only slot 0 would leave a lone "2" floating on a nearly invisible background. So applyVisibility computes one alpha, `comboCount < minVisibleCombo ? 0.001f : 1f`, and applies it to comboBg and to every entry of comboCounter. Slots beyond digit are hidden by hide() anyway, so their alpha does not matter while hidden. They receive the full alpha again on every visible update, before or while they are shown again.

The rest of setCombo stays as it is. The grow animation, the digit layout and the hide/show of slots are untouched. The grow still runs on increases even while the sprites are faded, exactly as it does today for combos 1 and 2. Changing that would be a separate behaviour change nobody asked for. onGameLoop is also left alone, since it only moves and resizes sprites and never touches alpha.

Here are some concrete values. With the default, setCombo(2) gives comboCount 2, 2 < 3, so alpha is 0.001f, as before. setCombo(3) gives 3 < 3 as false, so alpha is 1f, also as before. With `new ComboFlash(scene, 5, 10)`, setCombo(5) today would be fully visible because 5 >= 3. Under the new lines, 5 < 10, so background and digit are faded. setCombo(10) makes everything visible. With a threshold of 0, `comboCount < 0` never holds for normal counts, so even combo 0 is drawn at full alpha. That is the "always show" case, and it needs no special handling. A negative threshold behaves the same way, so I do not clamp it.

For the setter, take a display showing combo 4 with the default threshold, so it is fully visible. A call to setMinVisibleCombo(6) immediately fades the background and all digits, because 4 < 6. A later setCombo(6) brings them back. Without the immediate call, the combo 4 display would stay fully visible until the next hit. That would look like the setting did nothing.

The header comment of the class describes the constructor and setCombo. I extend it with one sentence that small combos are faded below a threshold, 3 unless the caller passes another. The inline comment that says "Below 3 the background and first digit get near-zero alpha" would become false. It goes away with the block it described. The new Javadoc on applyVisibility states the actual rule, all digits and a configurable bound.

A test should pin down the following. The two-argument constructor fades at combo 2 and shows at combo 3. A custom threshold of 10 fades at 9 and shows at 10. With a threshold of 15 and combo 12, both shown digit sprites carry alpha 0.001f, not just the first. setMinVisibleCombo changes alpha on the existing count without a setCombo call. getMinVisibleCombo returns what was passed to either the constructor or the setter.

@@ -4,7 +4,8 @@
  * digit sprites to one scene layer, then calls setCombo(0). setCombo textures and places the
  * needed digits, stores their rest points in comboCounterPoint, and starts a 1.5x grow on an
  * increase. onGameLoop is called each frame: it adds up elapsed ticks and, once more than GT have
- * passed, moves every sprite back to its base size at the stored point.
+ * passed, moves every sprite back to its base size at the stored point. Combos below a threshold
+ * (3 unless the caller passes another) are faded to near-zero alpha.
  */
 package cn.weltalin.asxhl2007.africa.inner;
 
@@ -46,12 +47,25 @@
 	private float grawTime;
 	private final int GT = 200; // 繪圖動畫(把Combo數目繪在Combo板上)的單位時間
 	private float angle = -15;
+	/**
+	 * Combos below this value are drawn with near-zero alpha so small combos stay out of sight.
+	 */
+	private int minVisibleCombo;
+	private static final int DEFAULT_MIN_VISIBLE_COMBO = 3;
 
 
 
 	public ComboFlash(Scene scene, int layerIndex) {
+		this(scene, layerIndex, DEFAULT_MIN_VISIBLE_COMBO);
+	}
+
+	/**
+	 * @param minVisibleCombo the lowest combo drawn at full alpha; lower combos are faded out
+	 */
+	public ComboFlash(Scene scene, int layerIndex, int minVisibleCombo) {
 		this.scene = scene;
 		this.layerIndex = layerIndex;
+		this.minVisibleCombo = minVisibleCombo;
 		bgX = 128;
 		bgY = 220;
 		bgWidth = Textures.Game.combo.getWidth();
@@ -161,15 +175,19 @@
 			}
 		}
 		comboCount = combo;
-	// Below 3 the background and first digit get near-zero alpha, which hides small combos while
-	// keeping the sprites in the scene.
-	if (combo < 3){
-				comboBg.setAlpha(0.001f);
-				comboCounter[0].setAlpha(0.001f);
-			}else{
-				comboBg.setAlpha(1f);
-				comboCounter[0].setAlpha(1f);
-			}
+		applyVisibility();
+	}
+
+	/**
+	 * Fades the background and every digit to near-zero alpha while the current combo is below
+	 * minVisibleCombo, and back to full alpha otherwise; the sprites stay in the scene either way.
+	 */
+	private void applyVisibility() {
+		float alpha = comboCount < minVisibleCombo ? 0.001f : 1f;
+		comboBg.setAlpha(alpha);
+		for (int i = 0; i < comboCounter.length; i++) {
+			comboCounter[i].setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -206,4 +224,17 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Sets the lowest combo that is drawn at full alpha and applies it to the current count at
+	 * once.
+	 */
+	public void setMinVisibleCombo(int minVisibleCombo) {
+		this.minVisibleCombo = minVisibleCombo;
+		applyVisibility();
+	}
+
+	public int getMinVisibleCombo() {
+		return minVisibleCombo;
+	}
 }
